The decode handler for BroadCastRegistrationBean repeats itself: the property names ownerId and serverUri are each spelled out once when a property starts and again when it ends, and the start step records the current key separately for each property. A name corrected in one spot only would break decoding at run time. Please remove this duplication, leaving decoding behaviour exactly as it is today.

The two methods form a pair that has to agree on names. startObjectProperty compares the incoming key with "ownerId" and "serverUri", stores it in currentKey and returns Long.class or String.class. endObjectProperty then compares currentKey with the same two words to pick setOwnerId or setServerUri. Nothing ties the two sets of literals together. If "serverUri" were changed at the start and forgotten at the end, the file would still compile, but the finished property would match neither comparison and land in the closing else branch. On top of that, currentKey = key stands in both start branches, so each new property means copying that line too.

I give each name a single home as a private constant beside baseBean and use it in both methods. In startObjectProperty I let the branches choose only the expected type, while the unknown case leaves through skipProperty at once. Recording the key and returning the type then happen once, after the choice. The method ends up with the same if, else if, else shape as endObjectProperty, which makes the pair easy to compare. The setter casts can also use plain Long and String, since the start method already refers to those classes without the java.lang prefix.

A switch on the string looks tempting, but it throws a NullPointerException for null. The comment in the final else branch of endObjectProperty names a null currentKey as a case that arrives there, so a switch would need its own guard to keep that. Calling equals on the constant handles null just as calling it on the literal does. A map from name to type and setter would be more machinery than two properties justify. Sibling handlers probably have a similar shape, but a shared abstraction would reach into the base class, which is a larger step than this needs.

The order matters in one respect: currentKey must be assigned only for a recognised name. With the key "ownerId", the present code sets currentKey to "ownerId" and returns Long.class, and the new code does the same through valueType. With a key such as "colour", the present code reaches skipProperty without assigning currentKey in this method. The new else branch returns before the shared assignment, so that holds as well. Moving the assignment above the choice would be shorter, but it would record skipped names and could change what endObjectProperty sees afterwards.

StreamableGeneratedEngine creates this handler in two places through its constructor, which keeps its signature, so neither call needs attention. A test should decode an object with both properties and check that each value reaches its own setter, then repeat it with an unknown property between them and expect the same bean. Calling startObjectProperty directly should give Long.class for "ownerId" and String.class for "serverUri". It is also worth pinning that a null currentKey still reaches the else branch of endObjectProperty, because that is the case a later rewrite could most easily lose.

@@ -16,6 +16,9 @@
 
 class BroadCastRegistrationBeanDecodeParamHandler extends
     BaseDecodeParamHandler {
+
+  private static final String OWNER_ID_KEY = "ownerId";
+  private static final String SERVER_URI_KEY = "serverUri";
 
   BroadCastRegistrationBean baseBean;
 
@@ -42,26 +45,26 @@
 
   @Override
   public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-    if("ownerId".equals(key)){
-      currentKey = key;
-      return Long.class;
+    Class<?> valueType;
+    if(OWNER_ID_KEY.equals(key)){
+      valueType = Long.class;
+    } else if(SERVER_URI_KEY.equals(key)){
+      valueType = String.class;
+    } else {
+      // Any other key is skipped rather than failing the decode.
+      return skipProperty();
     }
-    
-    if("serverUri".equals(key)){
-      currentKey = key;
-      return String.class;
-    }
-    
-    // Any other key is skipped rather than failing the decode.
-    return skipProperty();
+
+    currentKey = key;
+    return valueType;
   }
 
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
-    if("ownerId".equals(currentKey)){
-      baseBean.setOwnerId((java.lang.Long)currentValue);
-    } else if("serverUri".equals(currentKey)){
-      baseBean.setServerUri((java.lang.String)currentValue);
+    if(OWNER_ID_KEY.equals(currentKey)){
+      baseBean.setOwnerId((Long)currentValue);
+    } else if(SERVER_URI_KEY.equals(currentKey)){
+      baseBean.setServerUri((String)currentValue);
     } else {
       // Reached when currentKey holds neither known name, for example null when no recognised
       // property has started.
